The receiver meta-data test registers a single receiver, so it would still pass if the lookup ignored the class it is given and returned the first receiver's meta-data. Games often declare several receivers, so the test should show each receiver gets its own value.

Today receiverMetaDataIsRead registers one receiver with Robolectric's package manager. That receiver has a "channel" entry of "store". The test then checks that MetaUtil.getReceiverMetaValue for Receiver.class returns "store". With only one receiver in the package, the test cannot tell two kinds of lookup apart. One resolves the receiver named by the class passed in. The other simply takes whatever receiver, or whatever meta-data, it finds first. A game that declares a second receiver with a different channel would expose that second kind of fault, and the test would not notice.

I want a second receiver class with its own meta-data, registered in the same way, and a check that each class gives back its own value. I considered changing the value on the existing Receiver between two calls. That tests updating, not telling receivers apart, so it is not what I need. A second nested class keeps the change inside the existing test and follows the pattern the file already uses. Each class is registered through addOrUpdateReceiver with packageName, name and metaData set, exactly as the first one is.

Here are the values. Under the present lines, the only call is for Receiver.class, and "store" is expected. Under the new lines, OtherReceiver.class is registered with "web". The lookup for OtherReceiver.class must give "web", and a fresh lookup for Receiver.class must still give "store". A lookup that ignores the class would return the same value both times and fail one of the two asserts. I check Receiver.class again after the second registration. This makes sure that adding a second receiver does not disturb the first.

The existing "store" assertion stays where it is, so no check gets looser. OtherReceiver has to be a public static BroadcastReceiver with an empty onReceive, matching Receiver, so that its class name resolves the same way. The comment that says the test registers one receiver stays true of the first registration. The second gets its own comment explaining why it is there.

@@ -103,6 +103,24 @@
         receiver.metaData.putString("channel", "store");
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
         assertEquals("store", MetaUtil.getReceiverMetaValue(app, Receiver.class, "channel"));
+
+        // A second receiver with its own channel shows the lookup goes by the class asked for,
+        // not by whichever receiver the package holds first.
+        ActivityInfo other = new ActivityInfo();
+        other.packageName = app.getPackageName();
+        other.name = OtherReceiver.class.getName();
+        other.metaData = new Bundle();
+        other.metaData.putString("channel", "web");
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(other);
+        assertEquals("web", MetaUtil.getReceiverMetaValue(app, OtherReceiver.class, "channel"));
+        assertEquals("store", MetaUtil.getReceiverMetaValue(app, Receiver.class, "channel"));
+    }
+
+    /** Another receiver of the same game, with a different channel in its meta-data. */
+    public static class OtherReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        }
     }
 
     /** A game's receiver with meta-data in its manifest. */
